When these launch tests go wrong they fail unhelpfully. The splash test casts whatever dialog came last straight to a progress dialog. The landing test calls methods on the latest dialog without first checking there is one. It also reads the component of the started intent without checking that anything was started. A missing or different dialog, or no navigation at all, shows up as a NullPointerException or ClassCastException rather than a clear assertion failure. The checks on which activity was started are also written two different ways. Failures should explain themselves, and those checks should read the same everywhere.

The four tests use two lookups that can hand back nothing. One is `ShadowDialog.getLatestDialog()`, which gives the most recently created dialog or null. The other is the next started intent, read either through `shadowOf(landing).getNextStartedActivity()` or through the shared `nextStarted` helper. The tests use what these lookups return directly. In `splashOfflineShowsTheNetworkDialogAndGoesNowhere` the result is cast with `(ProgressDialog)` on the same line. In `loginLandingDialogClosesOnlyWithOkAndButtonOpensSignIn` the dialog is given `onBackPressed()` straight away. Later in that test, `next.getComponent().getClassName()` is read from an intent that may be null.

None of these tests passes when the expected dialog or navigation is missing, so what they check is sound. What goes wrong is the way they fail. Take the splash going offline with no dialog shown. Today the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException. If the splash showed a plain `AlertDialog` instead, the cast would throw a ClassCastException. If the Login button started nothing, `next.getComponent()` would throw a NullPointerException. Each of these is reported as an error in the test body rather than as a failed assertion. The reader has to work out from a stack trace which assumption broke.

The navigation checks also take two forms. The splash test passes `nextStarted(splash)` inline into an `assertEquals` on the class name. The landing test keeps a local `Intent next` from the shadow and compares it the same way. Both express one intention: this activity started that activity. They should be spelled once.

My plan is two small private static helpers at the bottom of the class. The first takes a dialog class, such as `ProgressDialog.class` or `Dialog.class`. It fetches the latest dialog and asserts it is not null, with the message "no dialog was created". It then asserts the dialog is an instance of the requested type, with a message naming the actual and expected class names, and returns it through `type.cast`. With that, neither test needs a raw cast, and both get a typed dialog. The second helper takes the expected activity class and an `Intent`. It asserts the intent is not null, asserts it has a component, and then compares the class names exactly as today.

I considered having the second helper take the activity and do the lookup itself. But the splash test goes through `nextStarted` from the shared support class, which may do more than read the shadow, such as running the looper first. I do not want to change how that test gets its intent. So the helper takes an intent. The splash test keeps passing `nextStarted(splash)`, and the landing test passes `shadowOf(landing).getNextStartedActivity()`. Each keeps its current source, and only the checks on the result are shared. I also thought about folding the `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertNull(ShadowDialog.getLatestDialog())` checks into the helpers. I leave them as they are. They check for absence, and a null there already produces a plain assertion failure.

No check gets looser. Every passing case still reaches the same `assertTrue(dialog.isShowing())`, the same back-press and OK-button sequence, and the same `assertEquals` on the class names. The helpers only add earlier assertions that turn crashes into failures with messages. In the landing test the requested type is `Dialog.class`, so the instance check holds for any dialog the landing shows. That keeps the test as permissive about the dialog's class as it is now. In the splash test the `ProgressDialog.class` request keeps the check on the dialog's type that the cast makes implicitly today, but states it openly.

Here are two example outcomes. Suppose the splash shows a `ProgressDialog` that is still showing after `idleFor(6000)`. Before and after the change, the dialog comes back typed, `isShowing()` is true, and the test passes. Now suppose the landing's Login button starts nothing. Today the test errors with a NullPointerException on `getComponent()`. With the helper it fails with "nothing was started". `Intent` stays imported because the new helper's parameter uses it, and `ShadowDialog` is still used by the dialog helper and the last test. `assertNotNull` already comes in through the static `Assert.*` import, so no new imports are needed.

@@ -36,7 +36,7 @@
         // After six seconds of looper time offline, the splash must still show its progress dialog
         // and have started nothing.
         idleFor(6000);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestDialog(ProgressDialog.class);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -46,7 +46,7 @@
         server();
         // With the server up but no stored session, the splash goes straight to the login landing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ProceedLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(ProceedLoginActivity.class, nextStarted(splash));
     }
 
     @Test
@@ -56,7 +56,7 @@
         // The dialog appears only after a delay. A back press leaves it open; only the OK button
         // closes it.
         idleFor(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(Dialog.class);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okButton).performClick();
@@ -65,8 +65,7 @@
         View login = landing.findViewById(R.id.btn_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AuthActivity.class, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +79,20 @@
         idleFor(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The most recently created dialog, asserted to exist and to be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Asserts that the started intent exists and targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
